The deployment editor writes out the full name of each project event it reacts to in two places: once where it declares which events it listens for, and again where it dispatches them. A typo in either place compiles cleanly and silently disables a reaction. Each event name should be written only once and be easy to recognise, with the editor reacting to every event exactly as it does today.

The `EVENTS` array spells out five long event type strings, and `handleEvent` repeats all five as literals in its comparisons. The comment on the array says it must list exactly the types that `handleEvent` dispatches, but only care keeps the two in step. If one copy of the predelete string were misspelled, the compiler would accept it and the editor would just stop reacting to a project deletion. The long shared prefix also makes the literals hard to scan, since only the last segment differs.

I want each string to exist once, as a private constant named after the event, with both the array and the dispatch referring to it. A misspelled constant name then fails to compile. The constants stay private because they only serve this registration and dispatch. A string `switch` would also read well, but it needs a newer language level than plain constants do, and I would have to check the build settings first. Constants work at any level and could become case labels later. Looping over `EVENTS` would not help, because the types still need different reactions, apart from activate and login.

The activate and login branches have identical bodies: both call `activateProjectInitialisation` with the event's project and return. Once the names are short, they fit in one condition, and the comment explaining why a login counts as an activation still belongs right above it. The five strings are all different, so at most one comparison can match and merging the two branches cannot change which handler runs.

Take an event whose type is `com.dravera.pas.platform.logic.project.login`. Today it fails the close and activate comparisons, matches the third `if` and reaches `activateProjectInitialisation`. With the constants it fails the close comparison, matches the second half of the combined condition and reaches the same call with the same project. An event ending in `project.predelete` still passes every earlier comparison unmatched and ends in `prePasProjectDelete`. A type outside the five matches nothing and is ignored in both forms, and a null type still throws a `NullPointerException` at the first `equals` call.

The strings themselves must stay character for character, because the code that sends these events probably uses the same values. The array also keeps its order, and the comment about it remains true: the constants prevent spelling drift, but a new event still has to be added to both the array and the dispatch. A test should send one event of each of the five types and check that the matching reaction runs, with login and activate giving the same result, and should check that an unknown type does nothing. It should use the literal strings instead of the constants, so that an accidental change to a value is caught.

@@ -475,53 +475,50 @@
 		return diagramEditor;
 	}
 
+	private static final String EVENT_PROJECT_CLOSE = "com.dravera.pas.platform.logic.project.close";
+	private static final String EVENT_PROJECT_ACTIVATE = "com.dravera.pas.platform.logic.project.activate";
+	private static final String EVENT_PROJECT_INACTIVE = "com.dravera.pas.platform.logic.project.inactivefinalisation";
+	private static final String EVENT_PROJECT_PREDELETE = "com.dravera.pas.platform.logic.project.predelete";
+	private static final String EVENT_PROJECT_LOGIN = "com.dravera.pas.platform.logic.project.login";
+
 	/**
 	 * Must list exactly the event types that handleEvent dispatches; the same array is used to add
 	 * and to remove the listener.
 	 */
 	private static final String[] EVENTS = {
-			"com.dravera.pas.platform.logic.project.close",
-			"com.dravera.pas.platform.logic.project.activate",
-			"com.dravera.pas.platform.logic.project.inactivefinalisation",
-			"com.dravera.pas.platform.logic.project.predelete",
-            "com.dravera.pas.platform.logic.project.login" };
+			EVENT_PROJECT_CLOSE,
+			EVENT_PROJECT_ACTIVATE,
+			EVENT_PROJECT_INACTIVE,
+			EVENT_PROJECT_PREDELETE,
+			EVENT_PROJECT_LOGIN };
 
 	/*
 	 * @override
 	 */
 	public void handleEvent(IPasEvent event)
 	{
-		if (event.getType().equals(
-				"com.dravera.pas.platform.logic.project.close"))
+		if (event.getType().equals(EVENT_PROJECT_CLOSE))
 		{
 			closeProjectFinalisation(event.getProject());
 			return;
 		}
 
-		if (event.getType().equals(
-				"com.dravera.pas.platform.logic.project.activate"))
+		// A login is handled like an activation so access rights are evaluated again for the new
+		// user.
+		if (event.getType().equals(EVENT_PROJECT_ACTIVATE) ||
+				event.getType().equals(EVENT_PROJECT_LOGIN))
 		{
 			activateProjectInitialisation(event.getProject());
 			return;
 		}
 
-        // A login is handled like an activation so access rights are evaluated again for the new
-        // user.
-        if(event.getType().equals("com.dravera.pas.platform.logic.project.login"))
-        {
-            activateProjectInitialisation(event.getProject());
-			return;
-		}
-
-		if (event.getType().equals(
-				"com.dravera.pas.platform.logic.project.inactivefinalisation"))
+		if (event.getType().equals(EVENT_PROJECT_INACTIVE))
 		{
 			inactiveProjectFinalisation(event.getProject());
 			return;
 		}
 
-		if (event.getType().equals(
-				"com.dravera.pas.platform.logic.project.predelete"))
+		if (event.getType().equals(EVENT_PROJECT_PREDELETE))
 		{
 			prePasProjectDelete(event.getProject());
 			return;
